When the store settings response lists the same product key more than once, only the last entry survives, so enabled or disabled programs from earlier entries silently vanish. Entries sharing a key should add up to one setting. Where they disagree about a program, the later entry should decide, and only for programs it names. Products listed once must come out exactly as today.

StoreProgramsCallback walks the products array and, for every entry that has a key and at least one of the two program arrays, assigns a fresh StoreProgramSettings into the map under that key. The assignment is unconditional, so a second entry with the same key replaces the first one whole. The class comment even states this. An entry is explicitly allowed to carry just one of the arrays, which makes the replacement costly: a product whose enabled programs sit in one entry and whose disabled programs sit in another loses half of its settings, and nothing signals the loss.

Take two entries for key "a", the first with enabledPrograms ["x", "y"] and the second with disabledPrograms ["y", "z"]. Today the map holds "a" with enabled null and disabled ["y", "z"], so "x" is gone. What I want is enabled ["x"] and disabled ["y", "z"]: "x" survives because the second entry says nothing about it, and "y" moves because the second entry does.

Simply joining the lists would be shorter, but it would leave "y" both enabled and disabled, which is worse than what we have. Letting the first entry win would only lose the other half. Since the present code already favours the later entry, I keep that precedence but narrow it to the programs that entry names. I track the enabled and disabled lists per key in two local maps while looping, and build the settings object from those. That way I need nothing from StoreProgramSettings beyond the constructor call already made here.

For the first entry of a key there is no earlier list, so the new list is passed through untouched, null included; a product listed once therefore gets the same values as before, even if it names one program in both arrays or twice in one. A side stays null only while no entry for the key has supplied that array. If the first entry enables "x" and the second disables it, enabled becomes an empty list, not null, because an array was present. One consequence is worth stating: a later entry with an empty enabledPrograms array used to wipe the earlier list, and now it names nothing and so removes nothing. The error path still completes with an empty map. StoreMapTask takes its settings through getStoreSettings, and it probably just sees fuller entries for repeated keys, though it is worth checking that it does not count on the last entry replacing the others.

Tests should pin the example above, the reverse case where a disabled program is enabled later, a program repeated in both enabled lists coming out once, a later empty array leaving earlier programs alone, and a single entry with one array still giving null for the other. The class comment and the remark about the missing array both have to describe the combined behaviour.

@@ -26,9 +26,10 @@
 
     /**
      * Parses `storeSettings.products` into a map keyed by product key. Products without a key, or
-     * without both program arrays, are skipped, and a repeated key overwrites the earlier entry.
+     * without both program arrays, are skipped. Entries that repeat a key are combined, and the
+     * later entry decides the state of every program it names.
      * For example, [{key:"a", enabledPrograms:["x"]},{key:"b"}] gives {a: enabled [x], disabled
-     * null}.
+     * null}, and a further {key:"a", disabledPrograms:["y"]} makes that disabled [y].
      */
     class StoreProgramsCallback(
         private val completion: (Map<String, StoreProgramSettings>) -> Unit,
@@ -47,6 +48,9 @@
                 val storeSettings = jsonResult.optJSONObject("storeSettings")
                 val products = storeSettings?.optJSONArray("products")
                 if (storeSettings != null && products != null) {
+                    val enabledByKey = HashMap<String, List<String>?>()
+                    val disabledByKey = HashMap<String, List<String>?>()
+
                     for (i in 0 until products.length()) {
                         val product = products.optJSONObject(i) ?: continue
 
@@ -54,13 +58,19 @@
                         val enabledWorkflows = product.optJSONArray("enabledPrograms")
                         val disabledWorkflows = product.optJSONArray("disabledPrograms")
 
-                        // One array is enough to keep the product; the missing one becomes null
-                        // through `toStringList`.
+                        // One array is enough to keep the product; the missing one stays null
+                        // unless an earlier entry for the same key had it.
                         if (enabledWorkflows != null || disabledWorkflows != null) {
+                            val enabled = service.toStringList(enabledWorkflows)
+                            val disabled = service.toStringList(disabledWorkflows)
+                            val named = enabled.orEmpty() + disabled.orEmpty()
+
+                            enabledByKey[key] = mergePrograms(enabledByKey[key], enabled, named)
+                            disabledByKey[key] = mergePrograms(disabledByKey[key], disabled, named)
                             settings[key] = StoreProgramSettings(
                                 key,
-                                service.toStringList(enabledWorkflows),
-                                service.toStringList(disabledWorkflows)
+                                enabledByKey[key],
+                                disabledByKey[key]
                             )
                         }
                     }
@@ -68,6 +78,18 @@
             }
 
             completion(settings)
+        }
+
+        /**
+         * Keeps the earlier programs that the later entry does not name, then adds the later ones.
+         * Without an earlier list the later one is returned as it is, null included.
+         */
+        private fun mergePrograms(earlier: List<String>?, later: List<String>?, named: List<String>): List<String>? {
+            if (earlier == null) {
+                return later
+            }
+
+            return earlier.filter { it !in named } + later.orEmpty()
         }
     }
 
